Message templates accept the "{name,alignment:format}" hole syntax, but the alignment part is parsed past and thrown away. A template like "[{level,-5}] {id,4}" therefore renders with no padding, so log lines meant to form neat columns come out ragged. The renderer should honor the alignment width, padding the message text while leaving recorded property values untouched.

Today `render` finds each hole, and `readPlaceholderName` cuts the name off at the first ',' or ':', then trims it. Everything after the name is skipped, and the comment above the call says so: alignment and format are ignored. The value is then formatted, redacted and appended with a plain `builder.append(value)`, so the width a template author wrote has no effect. With args "INFO" and 7, "[{level,-5}] {id,4}" renders as "[INFO] 7". With alignment honored it would be "[INFO ]    7".

I want the alignment to work the usual way. A positive width right-aligns the value by padding spaces in front. A negative width left-aligns it by padding after. A value already as long as the width, or longer, is appended as is and never truncated. I considered widening `readPlaceholderName` to also return the width, but it has one job, finding the name, and its int[] pair is used as start/length all through the loop. A separate helper, `readAlignment`, keeps that untouched. It scans the hole from its start and finds a ',' that comes before any ':'. It parses the text up to the next ':' or the end of the hole, trimmed, so "{ id , 5 :x}" gives 5. A second helper, `appendAligned`, does the padding at the single place where the value is appended.

Edge cases. A hole with no comma, or with the ':' first as in "{id:x,5}", gets width 0 and renders as today. A malformed width such as "{id,x}" must not break the log call, so the NumberFormatException is caught and treated as 0, in the same spirit as `format` falling back to the class name. A huge width like "{id,100000000}" would make one log line enormous. Widths beyond MAX_POOLED_CAPACITY in either direction are therefore ignored, which also keeps Integer.MIN_VALUE away from `Math.abs`. Padding applies to whatever actually gets appended, so a masked sensitive hole pads the placeholder, and a null arg that became "" pads to pure spaces.

Properties must not change. The property put still uses `value`, which holds no padding, because the padding goes only into the builder. For "{id,4}" with 7 the property id stays "7". Leftover args and the no-args shortcut are untouched, so a template with alignment but no args still comes back verbatim. Callers that pass `null` for properties just see padded message text where widths are written. The comment about alignment being ignored becomes false, so I reword it to say that only the format is ignored.

A test should pin down these cases: "{id,4}" with 7 gives "   7"; "{id,-4}|" gives "7   |"; "{id,2}" with "12345" gives "12345"; "{id,x}" and "{id:x,5}" give "7"; "{id,5:D3}" gives "    7". For "{id,-4}" the recorded property stays "7".

@@ -54,7 +54,8 @@
                     continue;
                 }
 
-                // a hole is "{name[,alignment][:format]}"; alignment and format are ignored
+                // a hole is "{name[,alignment][:format]}"; the alignment pads the value in the
+                // message only, and the format is ignored
                 int[] name = readPlaceholderName(template, i + 1, holeEnd);
                 // A hole with an empty or whitespace-only name still uses up an arg but is not
                 // recorded as a property.
@@ -72,7 +73,7 @@
                         value = "";
                     }
                 }
-                builder.append(value);
+                appendAligned(builder, value, readAlignment(template, i + 1, holeEnd));
 
                 if (properties != null && hasName) {
                     // If a name repeats, the later value overwrites the earlier one in properties.
@@ -129,6 +130,48 @@
         return new int[]{start, nameEnd - start};
     }
 
+    // width from the ",alignment" part of a hole: "{id,5}" -> 5, "{id,-5:x}" -> -5; a missing,
+    // malformed or oversized width gives 0
+    private static int readAlignment(String template, int start, int end) {
+        int comma = -1;
+        for (int scan = start; scan < end; scan++) {
+            char ch = template.charAt(scan);
+            if (ch == ':') {
+                return 0;
+            }
+            if (ch == ',') {
+                comma = scan;
+                break;
+            }
+        }
+        if (comma < 0) {
+            return 0;
+        }
+        int alignEnd = comma + 1;
+        while (alignEnd < end && template.charAt(alignEnd) != ':') {
+            alignEnd++;
+        }
+        try {
+            int width = Integer.parseInt(template.substring(comma + 1, alignEnd).trim());
+            return width < -MAX_POOLED_CAPACITY || width > MAX_POOLED_CAPACITY ? 0 : width;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Positive alignment pads spaces before the value, negative after; longer values are not cut.
+    private static void appendAligned(StringBuilder builder, String value, int alignment) {
+        if (alignment < 0) {
+            builder.append(value);
+        }
+        for (int pad = Math.abs(alignment) - value.length(); pad > 0; pad--) {
+            builder.append(' ');
+        }
+        if (alignment >= 0) {
+            builder.append(value);
+        }
+    }
+
     private static StringBuilder rent(int capacity) {
         StringBuilder builder = pooled.get();
         if (builder == null) {
